The enemy layer can only be asked about one tile at a time, and it lists every enemy under up to four neighbouring tiles. Anything that cares about an area, such as splash damage or a slowing field, has to walk several tiles, meets the same enemy repeatedly and still has to work out which ones are close enough. Let callers ask the layer for all enemies within a given distance of a point, each reported exactly once, including those partly over the grid's edge. Existing per-tile lookups must keep returning what they do now.

The layer is a spatial index. On every update it turns each child's position into a tile and records the child in that tile, the one to its right, the one below and the diagonal one. That treats an enemy as a square one tile wide that starts at its position, so a tile's list holds whatever may be touching that tile. For a question about one tile this works well.

It stops working once the question covers more than one tile. The only lookup is getEnemyList, which takes a column and a row and hands back that tile's list. AbstractTower already goes through a set of search tiles and fetches one list per tile. For picking a target, seeing an enemy twice probably does little harm. For an effect that applies to everything in an area, it means applying the effect several times to one enemy.

Take a child at x 100, y 40, the position used in the comment inside the update loop. It lands in column 2, row 0, and is recorded in columns 2 and 3 of rows 0 and 1. Suppose something wants everything within 20 units of the point (150, 100). That circle spans x 130 to 170 and y 80 to 120, which is columns 2 and 3 of rows 1 and 2. Walking those four tiles today finds the child twice, in both columns of row 1.

The tile lists also say nothing about real distance. With a radius of 15 around the same point, the circle's bounds touch only column 3 in rows 1 and 2, and column 3 of row 1 still lists the child. Its square runs from 100 to 145 across and 40 to 85 down, so the nearest corner is 5 units away in x and 15 in y. The squared distance is 250, more than 225, so the child is out of range. A caller would have to do that geometry itself and would need to know the tile size, which today is only a literal in the update loop.

So I want the layer to answer the area question, and the first decision is what being in range means. Measuring to the child's position would be simplest, but that is one corner of the square the index assumes, so an enemy would be reachable from one side and not the other. I measure to the nearest point of the tile-sized square instead, which matches the footprint the four-tile recording already implies. An enemy exactly at the limit counts as in range.

The second decision is how to report each enemy once. I could scan the existing lists and check the result for each candidate before adding it, but that repeats work for every pair and also depends on what the caller's list already holds. I could work out the duplicate from the enemy's current position, but that position can have moved since the index was built. It is simpler to record, at index time, one home tile per enemy, and let the area query read only those home records.

The alternative of thinning the four-way recording down to a single tile is out. getEnemyList is what the towers use, and its lists must keep both their contents and their order. So the home record is a separate list inside EnemyList, next to the inherited one. The two addEnemy calls in the update loop stay as they are, and the new record is made after them.

The grid edge needs care. A child at x -30 has column -1, so it has no tile of its own, yet it is recorded in column 0 as the tile to its right. Its home therefore becomes column 0, and the same goes for rows. Anything further out than -1, or past the last column or row, is not recorded in any tile today, and I leave it without a home as well. The query then covers exactly the enemies the index knows about.

That clamping has a consequence for the query. For a point at x -10 with a radius of 5, the right-hand bound is -5, which is column -1. If I only capped it at the last column, the scan would be empty and would miss the child at -30, whose square reaches to 15. So the upper bound is also raised to at least 0. Scanning the first column needlessly for a distant point costs little, because the distance test still decides.

The lower bound has to reach one tile further than the circle itself, since an enemy whose position lies up to 45 units to the left can still reach into it. I subtract the tile size before converting to a tile rather than taking one off the resulting column. With an enormous radius the conversion saturates at the smallest int, and subtracting one from that would wrap round to the largest and leave the scan empty.

Running the first example through the new query, the columns go from floor(85 / 45) = 1 to floor(170 / 45) = 3 and the rows from floor(35 / 45) = 0 to floor(120 / 45) = 2. The child is met once, in its home at column 2, row 0. Its gaps are 5 and 15, so 250 is compared with 400 and it is added. With radius 15 the comparison is 250 against 225, and it is left out.

The query appends to a list the caller passes in, and returns that same list. It is likely to run inside the game loop, where building a fresh list on each call makes garbage for no benefit, and a caller can clear and reuse its own. A negative radius matches nothing, which needs an explicit check because squaring would otherwise turn it into a positive one. Coordinates are the layer's own, the same space as the children's positions.

Freshness stays a property of the index. Which enemies are considered, and under which home tile, is settled by the last update, while the distance is measured from where they are at the time of the call. The home list has to be emptied together with the tile's ordinary list, so clearing it belongs in EnemyList.clearEnemy, which each row already calls for every column. Forgetting that would make enemies pile up in the result with every update. The conversion to a tile moves into one small helper shared by the loop and the query, so the two cannot round differently.

A test should pin down the worked example at radii 20 and 15, with the enemy present once and then absent, and an enemy at x -30 found from a point left of the grid. It should check that two updates in a row do not double the result, that a negative radius leaves the passed list untouched, and that a very large radius returns every recorded enemy once. Beside that, it should confirm that getEnemyList for columns 2 and 3 of rows 0 and 1 still contains the child at (100, 40).

@@ -3,11 +3,14 @@
  * update. Each update empties every tile list, converts each child's position to a tile using a
  * 45-unit tile size, and records the child in that tile, the tile to its right, the tile below and
  * the tile diagonally below-right. Tiles outside the grid are skipped. getEnemyList returns the
- * entities near a tile as of the last update.
+ * entities near a tile as of the last update. Each recorded child is also kept under a single home
+ * tile, from which getEnemiesInRange collects the entities within a distance of a point, each of
+ * them once.
  */
 package com.dormera.td.enemy.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.util.adt.list.SmartList;
@@ -21,6 +24,8 @@
 public class EnemyLayer extends EnemySpriteGroup {
 
 	private static final String TAG = EnemyLayer.class.getName();
+	// Edge length of a tile. An enemy is taken to cover one tile-sized square from its position.
+	private static final float TILE_SIZE = 45.0F;
 	private int mColCount;
 	private int mRowCount;
 	private ArrayList<EnemyListRow> mEnemyTileList;
@@ -53,10 +58,10 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			IEntity item = this.getChildByIndex(i);
 			// Example: a child at x 100, y 40 maps to column 2, row 0, so it is recorded in rows 0
-			// and 1 and columns 2 and 3. Because of Math.floor, an x between -45 and 0 gives
+			// and 1 and columns 2 and 3. Because toTile rounds down, an x between -45 and 0 gives
 			// column -1, not 0.
-			int pTileX = (int) Math.floor(item.getX() / 45.0F);
-			int pTileY = (int) Math.floor(item.getY() / 45.0F);
+			int pTileX = toTile(item.getX());
+			int pTileY = toTile(item.getY());
 			if (pTileY >= 0 && pTileY < mRowCount) {
 				mEnemyTileList.get(pTileY).addEnemy(pTileX, pTileY, item);
 			}
@@ -65,11 +70,21 @@
 				mEnemyTileList.get(pTileY + 1).addEnemy(pTileX, pTileY + 1,
 						item);
 			}
-		}
-	}
-
-	/**
-	 * 获取指定tile位置的enemylist
+
+			// A child in column or row -1 has no tile of its own, so the first grid tile that
+			// lists it becomes its home. Children listed in no tile get no home either.
+			int homeX = Math.max(pTileX, 0);
+			int homeY = Math.max(pTileY, 0);
+			if (pTileX >= -1 && homeX < mColCount && pTileY >= -1
+					&& homeY < mRowCount) {
+				mEnemyTileList.get(homeY).get(homeX).addHomeEnemy(item);
+			}
+		}
+	}
+
+	/**
+	 * 获取指定tile位置的enemylist，同一个enemy最多会出现在4个相邻tile中，
+	 * 按范围查找请使用getEnemiesInRange
 	 * 
 	 * @param pTileX
 	 * @param pTileY
@@ -81,6 +96,52 @@
 	}
 
 	/**
+	 * 获取指定圆形范围内的enemy，每个enemy只返回一次
+	 * 
+	 * An enemy is in range when any part of its tile-sized square is at most pRange away from the
+	 * point. Only enemies recorded by the last update are considered.
+	 * 
+	 * @param pX in the coordinates of this layer
+	 * @param pY in the coordinates of this layer
+	 * @param pRange a negative range matches nothing
+	 * @param pResult the enemies found are appended to this list
+	 * @return pResult
+	 */
+	public List<IEntity> getEnemiesInRange(float pX, float pY, float pRange,
+			List<IEntity> pResult) {
+		if (pRange < 0) {
+			return pResult;
+		}
+
+		// An enemy reaches one tile to the right of and below its position, so start one tile
+		// early. The upper bounds are at least 0 because tile 0 is also home to tile -1.
+		int firstCol = Math.max(toTile(pX - pRange - TILE_SIZE), 0);
+		int lastCol = Math.min(Math.max(toTile(pX + pRange), 0), mColCount - 1);
+		int firstRow = Math.max(toTile(pY - pRange - TILE_SIZE), 0);
+		int lastRow = Math.min(Math.max(toTile(pY + pRange), 0), mRowCount - 1);
+
+		for (int i = firstRow; i <= lastRow; i++) {
+			mEnemyTileList.get(i).collectInRange(firstCol, lastCol, pX, pY,
+					pRange, pResult);
+		}
+		return pResult;
+	}
+
+	private static int toTile(float pPosition) {
+		return (int) Math.floor(pPosition / TILE_SIZE);
+	}
+
+	/**
+	 * Distance on one axis from a point to the tile-sized span beginning at pStart, 0 inside it.
+	 */
+	private static float gapToSpan(float pPoint, float pStart) {
+		if (pPoint < pStart) {
+			return pStart - pPoint;
+		}
+		return Math.max(pPoint - (pStart + TILE_SIZE), 0);
+	}
+
+	/**
 	 * 
 	 *         表示单个tile的结构，便于外部调用直接获取
 	 * 
@@ -88,6 +149,8 @@
 	public class EnemyList extends SmartList<IEntity> {
 		int mTileX;
 		int mTileY;
+		// Every recorded enemy is in the home list of exactly one tile.
+		private final SmartList<IEntity> mHomeEnemies = new SmartList<IEntity>();
 
 		private EnemyList(int pTileX, int pTileY) {
 			this.mTileX = pTileX;
@@ -96,6 +159,23 @@
 
 		public void clearEnemy() {
 			this.clear();
+			mHomeEnemies.clear();
+		}
+
+		private void addHomeEnemy(IEntity item) {
+			mHomeEnemies.add(item);
+		}
+
+		private void collectInRange(float pX, float pY, float pRange,
+				List<IEntity> pResult) {
+			for (int i = 0; i < mHomeEnemies.size(); i++) {
+				IEntity item = mHomeEnemies.get(i);
+				float gapX = gapToSpan(pX, item.getX());
+				float gapY = gapToSpan(pY, item.getY());
+				if (gapX * gapX + gapY * gapY <= pRange * pRange) {
+					pResult.add(item);
+				}
+			}
 		}
 
 		private EnemyList(int pTileX, int pTileY, int pCapacity) {
@@ -139,6 +219,13 @@
 			}
 		}
 
+		private void collectInRange(int pFirstCol, int pLastCol, float pX,
+				float pY, float pRange, List<IEntity> pResult) {
+			for (int i = pFirstCol; i <= pLastCol; i++) {
+				this.get(i).collectInRange(pX, pY, pRange, pResult);
+			}
+		}
+
 		public void clearEnemy() {
 			for (int i = 0; i < mColCount; i++) {
 				this.get(i).clearEnemy();
